While the prize wheel spins, its listener hears nothing until rotateDone, so a screen cannot play a tick, highlight the passing reward or lock its button in step with the wheel. The PieRotateListener should also be told when a spin really starts and each time a different reward comes to the pointer, with that reward's index. Existing Kotlin listeners that handle only rotateDone must keep compiling. A finished spin must also stay finished: animating the wheel view again for another reason must not report the old spin a second time. Stopping positions and spin times stay as they are.

The only thing PieRotateListener offers today is rotateDone, and rotateTo calls it from onAnimationEnd. The handler for the start of the animation only sets isRunning, and nothing watches the frames in between. A screen that wants a tick per reward would have to poll the view's rotation and redo the wheel's geometry itself. That geometry belongs to this class, so the reporting belongs here too.

To report which reward is at the pointer, I need to turn a rotation into an index. The file already holds the opposite mapping, because rotateTo turns an index into a rotation. It starts from the full rounds, adds one spot angle, subtracts the angle of the index, and then subtracts two half-spot angles. The added spot angle and the two halves cancel, so the target is simply the rounds times 360 minus the index angle. Inverting that means dividing the negated rotation by the spot angle and wrapping the result into the range of indices.

I want both directions to stand on the same small helper for the spot angle, and I want the target written in its short form. If the long form stayed, a reader would have to redo the cancellation to see that the lookup really is its inverse. With a reward count that does not divide 360 evenly, the float result may differ from today's in the last digits, which is far below anything visible on a wheel. For 8 rewards the values are exact either way.

The lookup has to round to the nearest spot rather than round down. The wheel comes to rest with the rotation at an exact multiple of the spot angle, so rounding down would sit right on a boundary, and a tiny float error could name the neighbouring reward. With roundToInt the resting position is half a spot away from both boundaries. The sign matters as well: a positive rotation turns the view clockwise, so the index counts down, and Kotlin's % keeps a negative sign. I therefore add the count and take the remainder again.

Take 8 rewards, 4 rounds and index 2 on a wheel that has not moved. The present code computes 1440 + 45 - 90 - 22.5 - 22.5 = 1350, and after the modulo the view rests at 270. The listener gets exactly one call, rotateDone(2). The new code computes 1440 - 90 = 1350 and rests at the same 270, but the listener first gets rotateStarted(2). Once the rotation passes 22.5 degrees it gets spotReached(7), then 6, 5 and so on. At 1350 the lookup gives -30, which wraps to 2, so the last spot reported agrees with rotateDone(2).

A second spin from that resting place is worth checking too, because it does not start at zero. At 270 degrees the lookup gives -6, which wraps to 2, so the spin knows that reward 2 is already at the pointer and does not announce it. With index 5 the target is 1440 - 225 = 1215, and the first spot reported is 1. At the end, 1215 gives -27, which wraps to 5. Reading the starting spot from the current rotation makes this work without remembering anything between spins.

For the frames I use setUpdateListener on the same ViewPropertyAnimator that already carries the interpolator, the duration and the listener. The platform applies the new rotation before it calls the update listener, so reading the view's rotation there gives the current value. An ObjectAnimator owned by this class would also work, but code elsewhere that stops the wheel through animate() would then no longer reach the spin. Staying with animate() avoids that question.

One frame can cross more than one spot, for example when a short time per round is set or a frame is late. I report only the spot that is at the pointer in that frame, not every spot that was jumped over. A tick sound or a highlight wants the current state, and a burst of calls within one frame would serve neither. The interface comment has to say this, so that nobody counts the calls to work out how many rounds have passed.

The reward count is read once at the start of rotateTo and used for the whole spin. If setData replaced the list while the wheel was turning, a lookup based on the live list would switch to a different spot angle halfway, and an empty replacement would make it take a remainder by zero. With a fixed count, the reported indices refer to the list for which the target was computed. Calling rotateTo with no rewards at all now fails on that remainder, whereas today it computes a meaningless angle. The class comment already demands a non-empty list first, and LuckyWheelView does call setData before rotateTo.

A ViewPropertyAnimator keeps its listeners after an animation ends. As the code stands, a later fade of the wheel view would run onAnimationEnd again and repeat rotateDone for an old prize. With the new callbacks it would announce a start as well. I therefore clear both listeners in onAnimationEnd, before rotateDone is called. The order matters: if the screen calls rotateTo from inside rotateDone, the new spin installs its own listeners, and clearing afterwards would wipe them out.

Two things stay as they are. onAnimationCancel still does nothing, so a cancelled spin ends through onAnimationEnd and reports rotateDone, and a screen that waits for that call is not left hanging. An animation of another property that overlaps the spin still shares the listener, and its end can therefore close the report early. Separating the two would need the spin to have its own animator, which is the step I have decided against here.

The two new interface methods get empty default bodies, so a Kotlin listener that overrides only rotateDone compiles unchanged. A Java implementation could be asked to add them, depending on how the compiler is set to emit interface defaults. The listeners in the program are probably Kotlin, but this still has to be checked. setData takes its spot angle from the same helper, so the drawn positions, the target and the lookup cannot drift apart.

A test should pin down the pairing of the two mappings: for several reward counts, including one like 7 that does not divide 360 evenly, a spin to each index should end with spotReached and rotateDone naming the same index. It should check that a rotateTo during a spin causes no second rotateStarted, and that the spot at the pointer when the spin begins is not announced at once. It should also animate the alpha of the view after a finished spin and expect no further calls, and start a new spin from within rotateDone and expect a full set of reports.

@@ -2,7 +2,8 @@
  * Draws a prize wheel and spins it to a chosen prize. setData stores the rewards and adds one
  * OneSpotView per reward to pielLayout, each one spot angle (360 divided by the reward count) past
  * the last. rotateTo animates the whole view's rotation and, when the animation ends, reports the
- * index to the PieRotateListener. The round count and time per round set both how far and how long
+ * index to the PieRotateListener, which also hears when a spin starts and whenever another
+ * spot comes to the pointer. The round count and time per round set both how far and how long
  * it spins, and setData must supply a non-empty list before rotateTo, since both divide by the
  * list size.
  */
@@ -19,6 +20,7 @@
 import com.galvibex.android.app.helper.CustomWheelInterpolator
 import com.galvibex.android.app.model.luckyGame.LuckyGame
 import com.galvibex.android.app.model.luckyGame.LuckyGameReward
+import kotlin.math.roundToInt
 
 class PielView : RelativeLayout {
     private var mStartAngle = 0f
@@ -41,9 +43,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_piel, this, true)
     }
 
-    private fun getAngleOfIndexTarget(index: Int): Float {
+    /**
+     * Angle covered by one spot, e.g. 45 degrees when there are 8 of them.
+     */
+    private fun getSpotAngle(spotCount: Int) = 360 / spotCount.toFloat()
+
+    private fun getAngleOfIndexTarget(index: Int, spotCount: Int): Float {
         // Start angle of the spot at index, e.g. 8 rewards and index 3 give 45 * 3 = 135 degrees.
-        return 360 / mLuckyItemList.size.toFloat() * index
+        return getSpotAngle(spotCount) * index
+    }
+
+    /**
+     * Index of the spot at the pointer when the view is rotated by angle, the inverse of the target
+     * that rotateTo computes. A positive rotation turns the wheel clockwise, so the index counts
+     * down: with 8 rewards, 45 degrees gives 7 and 1350 degrees gives 2.
+     */
+    private fun getIndexAtPointer(angle: Float, spotCount: Int): Int {
+        val spotsTurned = (-angle / getSpotAngle(spotCount)).roundToInt()
+        // % keeps the sign of its left side, so a negative remainder is shifted up by one turn
+        return (spotsTurned % spotCount + spotCount) % spotCount
     }
 
     /**
@@ -65,38 +83,42 @@
 
     fun rotateTo(index: Int) {
         if (isRunning) return
-        var rotateAngle = 360 * mRoundOfNumber.toFloat()
-
-        /** full rounds plus the offset that brings the target index to the pointer */
-        rotateAngle += (360 / mLuckyItemList.size.toFloat())
-        rotateAngle -= getAngleOfIndexTarget(index);
-
-        /** minus two half-spot angles */
-        val prepare = 360 / mLuckyItemList.size.toFloat() / 2f
-        val half1 = 360 / mLuckyItemList.size.toFloat() / 2f
-        rotateAngle -= prepare
-        // The two half-spot subtractions cancel the added spot angle, so the target is rounds *
-        // 360 minus the index angle: with 4 rounds, 8 rewards and index 2 that is 1440 + 45 - 90 -
-        // 22.5 - 22.5 = 1350.
-        rotateAngle -= half1
+        // The whole spin uses one count, so the target and the reported spots agree even if setData
+        // replaces the rewards before the wheel stops.
+        val spotCount = mLuckyItemList.size
+        // Full rounds minus the index angle bring that spot to the pointer: with 4 rounds, 8
+        // rewards and index 2 that is 1440 - 90 = 1350.
+        val rotateAngle = 360 * mRoundOfNumber.toFloat() - getAngleOfIndexTarget(index, spotCount)
+        var spotAtPointer = getIndexAtPointer(rotation, spotCount)
 
         val interpolate = CustomWheelInterpolator()
 
         animate()
             .setInterpolator(interpolate)
             .setDuration(getDuration())
+            .setUpdateListener {
+                val newSpot = getIndexAtPointer(rotation, spotCount)
+                if (newSpot != spotAtPointer) {
+                    spotAtPointer = newSpot
+                    mPieRotateListener?.spotReached(newSpot)
+                }
+            }
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationStart(animation: Animator) {
                     isRunning = true
+                    mPieRotateListener?.rotateStarted(index)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isRunning = false
                     // keep the rotation within a single turn
                     rotation %= 360f
+                    // animate() keeps its listeners, so drop them or a later animation of this view
+                    // would report this spin again; rotateDone may already start the next spin
+                    animate().setListener(null).setUpdateListener(null)
                     mPieRotateListener?.rotateDone(index)
                 }
 
@@ -111,7 +133,7 @@
         this.mLuckyItemList = luckyItemList
         binding.pielLayout.removeAllViews()
         var currentAngle = mStartAngle
-        val oneSpotAngle: Float = 360 / luckyItemList.size.toFloat()
+        val oneSpotAngle: Float = getSpotAngle(luckyItemList.size)
         for (index: Int in luckyItemList.indices) {
             val newSpotView = OneSpotView(context, luckyItemList.size)
             newSpotView.setData(luckyItemList[index], currentAngle, index, visual, luckyItemList.size)
@@ -121,6 +143,21 @@
     }
 
     interface PieRotateListener {
+        /**
+         * The wheel has started to spin towards index. Not called for a request that rotateTo
+         * ignores.
+         */
+        fun rotateStarted(index: Int) = Unit
+
+        /**
+         * Another spot has come to the pointer during a spin. Called at most once per frame, with
+         * the spot that is there now, so a fast wheel can skip some spots.
+         */
+        fun spotReached(index: Int) = Unit
+
+        /**
+         * The spin towards index has ended.
+         */
         fun rotateDone(index: Int)
     }
 }
